A delete-preference request names exactly one preference. An app that resets several preferences at once therefore has to build, hold and parcel a separate request for each key, repeating the user token every time.

Let one request carry further preference keys beside its main key, survive parcelling with all of them, and be turned into ordinary single-key requests ready to send. These should come out main key first, then the others in the order given, with each key once and unset keys left out. Callers that set only one key, and the content sent to the server, must see no difference.

The model behind deletePreference holds two plain strings, a key and a token, and its parcel carries just those two values. That matches the service call, which takes one input and deletes one preference. It fits less well on the app side, where resetting a group of settings is one user action but has to be represented as a handful of nearly identical objects that differ only in the key.

The cost shows most when the work is handed from one component to another. Someone who wants "units" and "theme" gone for the token "t1" parcels two objects today, each writing its own key and the same token again, and the receiver has to keep them together. Nothing in this class can say that the two deletions belong to one request.

The obvious wish is to make the server call itself accept many keys, but I can't do that from here. The JSON helper reads one string into setKey and writes one string from getKey, and the service presumably understands only that shape. Widening the type of the key, or joining several keys into one string with a separator, would change what is sent or give some characters in a key a new meaning. So getKey keeps returning the single main key, and the further keys live in a field of their own that the helper knows nothing about.

That leaves the question of how the further keys ever reach the service. I want the class to answer it, because otherwise every caller writes the same loop and copies the token by hand. A split method returns a list of ordinary inputs, one per key, each built with the existing setters and carrying the current token. The caller passes each of them to deletePreference as it would any other input. Because the token is read when split runs, it doesn't matter whether setToken is called before or after the further keys are added.

An alternative is a static factory that takes a token and a collection of keys and returns the list straight away. It is shorter, but it solves only the construction half: the result is again several objects to parcel. Keeping the keys inside one input and splitting late means the whole group travels as one Parcelable, which is the point of the exercise.

Repeats need a decision. If a caller sets "units" as the main key and then adds "theme" and "units", a plain concatenation would produce three requests, and the last would ask for a preference that the first has already deleted. I don't know how the service responds to that, and there is no reason to find out on a user's behalf. Collecting the keys in a LinkedHashSet gives two inputs, "units" and then "theme", both with token "t1", and keeps the order the caller chose. I do this in split rather than when a key is added, because setKey can be called later and would slip past a check made at that moment.

Unset keys follow the same path. The main key may never have been given while "theme" was added as a further one; splitting should then yield one input for "theme" and not a second one without a key. Removing null from the set covers that case and a null added by mistake. An input with no keys at all splits into an empty list, which says truthfully that there is nothing to delete. An input with only "units" set splits into one input equal in content to the original, so a caller can use the same loop in every case.

One trap remains: passing an input with further keys directly to deletePreference deletes only the main one, since only getKey is sent. I considered having the adding method fill the main key when it is empty, but that makes the result depend on whether setKey comes earlier or later, and it doesn't remove the trap. Stating the limit in the class comment and on the adding method is the more honest route.

The parcel has to follow, or the further keys would vanish in transit. I append them after the key and the token with writeStringList, and the private constructor reads them last with readStringList into the list that the field initialiser has already created. The two existing reads stay in their places, so the warning about swapping them still holds. For a single-key input the parcel now ends with an empty list, which reads back as an empty list. Parcels aren't meant for lasting storage, so I'm not concerned about data written under the shorter layout. The two comments that describe the order as key then token need to mention the third part as well.

The getter for the further keys returns an unmodifiable view, so additions go through the one method that documents what they mean. It shows the keys as they were added, repeats included, because it reports what was put in and split decides what to send. I write the generic types out in full on both sides, which compiles at whatever language level the SDK is built with.

Tests should pin the split of "units" with further keys "theme" and "units" to exactly two inputs in that order with the token on each, the split without a main key, and the empty split. A parcel round trip should show the key, the token and the further keys all returning in place, once with several further keys and once with none. It is also worth asserting that getKey is unaffected by adding further keys, since that is what keeps the request sent to the server as it is.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This is the input model for the method <b>deletePreference</b>
+ * <p>
+ * One call of the method deletes one Preference, the one named by getKey(). An input can carry
+ * further keys as well; split() turns it into one input per key, each ready for its own call.
  */
 public class DeletePreferenceInput implements Parcelable {
     /**
@@ -23,6 +32,11 @@
      * The token identifying the user.
      */
     protected String mToken;
+
+    /**
+     * The keys of further Preferences to be deleted, in the order they were added.
+     */
+    protected final List<String> mFurtherKeys = new ArrayList<String>();
 
     /**
      * Constructor
@@ -72,7 +86,51 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel wrote them: key first, then token.
+     * Adds the key of a further Preference to be deleted besides the one given to setKey.
+     * A call of deletePreference with this object covers only getKey(); use split() to get
+     * an input for each of the keys.
+     *
+     * @param key the key to add
+     * @return this object for easy concatenation
+     */
+    public DeletePreferenceInput addFurtherKey(String key){
+        mFurtherKeys.add(key);
+        return this;
+    }
+
+    /**
+     * The keys of further Preferences to be deleted.
+     *
+     * @return a read-only view of the keys, in the order they were added
+     */
+    public List<String> getFurtherKeys(){
+        return Collections.unmodifiableList(mFurtherKeys);
+    }
+
+    /**
+     * Splits this object into inputs that name one Preference each and share its token.
+     * The key given to setKey comes first, then the further keys in the order they were added.
+     * A repeated key is taken once and an unset key is left out.
+     *
+     * @return one input per key, empty if there is no key at all
+     */
+    public List<DeletePreferenceInput> split(){
+        // A set, so that no Preference is deleted a second time; linked, to keep the order.
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(mKey);
+        keys.addAll(mFurtherKeys);
+        keys.remove(null);
+
+        List<DeletePreferenceInput> inputs = new ArrayList<DeletePreferenceInput>(keys.size());
+        for (String key : keys) {
+            inputs.add(new DeletePreferenceInput().setKey(key).setToken(mToken));
+        }
+        return inputs;
+    }
+
+    /**
+     * Fields are read in the order writeToParcel wrote them: key first, then token, then the
+     * further keys.
      */
     private DeletePreferenceInput (Parcel in) {
         super();
@@ -80,13 +138,16 @@
         // strings and the casts would not fail.
         mKey   = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        in.readStringList(mFurtherKeys);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Key goes first, then token. The parcel constructor must read them in this same order.
+        // Key goes first, then token, then the further keys. The parcel constructor must read
+        // them in this same order.
         dest.writeValue(mKey);
         dest.writeValue(mToken);
+        dest.writeStringList(mFurtherKeys);
     }
 
     @Override
